When the stop-distance reply for the nearby favourites cannot be parsed, or the merge breaks partway, the refresher's handler hears nothing: neither message 5 nor message 6 is queued, so whatever waits for the end of the refresh is left waiting. A single favourite without a line id or stop id is enough to cause this, and the favourites after it also miss their new stop distance.

Every reply should end in exactly one of the two existing messages, with 6 for a reply that breaks. A favourite lacking an id should keep its value without holding back the rest.

The callback has three ways to finish and covers only two of them properly. onFailure queues message 6 after 200 ms. onSuccess queues 5 after a merge and 6 in its else branch, again after 200 ms. Both of those sends sit inside the try block, though, and the catch only prints the stack trace. Anything thrown while parsing or merging jumps over both sends, and the method goes on to notifyDataSetChanged with nothing queued.

That matters because the handler is the only channel through which this class reports that a reply has been dealt with. I know the refresher builds the callback with true for the loading flag, so a user is probably looking at some busy state while this runs. What the handler does with 5 and 6 still has to be checked, but since 6 already stands for both an empty reply and a network failure, it is the natural answer for a reply that cannot be used.

The merge also has an easy way to throw. It calls equals on item.getLineId() and then on item.getStopId(), where item comes from the adapter. If either is null when its turn comes, the whole double loop ends there. A null id on the reply side is harmless, because it is only passed as the argument to equals and simply fails to match. So the weak side is the adapter's own data, and one incomplete favourite spoils the result for all those behind it.

Take an adapter holding line "12" at stop "A", then an item with a null lineId at stop "B", then line "7" at stop "C", and a reply with entries for the first and third. Today the first item receives its stopNum, the second throws, the third keeps its old value, and no message goes out. With the new code the first and third both receive their stopNum, the second is passed over, and message 5 is queued.

The other case is a reply whose array makes parseCollectedLines throw. Today that gives a stack trace and a repaint, and nothing more. Afterwards it gives the same stack trace and the same repaint, plus message 6 after 200 ms, which is what an empty reply already produces.

For the message itself I could put another send of 6 in the catch block. That would be a fourth copy of the same three lines, and it could queue a second message if something threw after the first send. I prefer to let onSuccess hold the outcome in a local that starts at 6 and turns to 5 only once the loop has run to its end, with one send after the try. Then exactly one message per call follows from the shape of the method. The numbers 5 and 6 and the delay get names, and onFailure uses the same small helper, so the two paths cannot drift apart.

One consequence is that the send in onSuccess no longer sits under the catch. onFailure already sends without any such protection, so this relies on nothing new about the handler. The order stays as it is: the message is queued first, then the adapter is notified, and the notification still happens after an exception.

For the incomplete item I skip it before the inner loop instead of catching per item. A missing id is a plain condition to test, and a broad catch inside the loop would hide other faults that ought to end in message 6. I don't treat two null ids as a match either, since that would hand an item a distance belonging to an unknown stop. While there, I set the stopNum on item directly, because it is the very element that the loop has just fetched from the adapter. When several entries match, the last one still wins. A reply with entries that match nothing still ends in 5, as it does now.

Tests should pin the message that reaches the handler in each case: 5 for a reply with entries, 6 for an empty one, 6 for one that throws in parsing, 6 for a failure, and never two. The three-item example deserves its own test, checking the stopNum of the first and last items and that the middle one is untouched. The comment at the top describes when each message is queued, so it has to cover the broken reply and the skipped item too.

@@ -1,9 +1,10 @@
 /*
  * Receives the stop-distance reply requested by FavoriteNewRefresher and merges it into the
  * adapter's data. A reply with entries copies each matching stopNum and then queues message 5
- * after 200 ms. An empty reply or a failure queues message 6 instead, and a failure also shows the
- * error text as a toast. Only the success path calls notifyDataSetChanged, which runs even if
- * parsing throws.
+ * after 200 ms; an item without a lineId or stopId is passed over. An empty reply, a reply that
+ * cannot be parsed or merged, and a failure each queue message 6 instead after the same delay, and
+ * a failure also shows the error text as a toast. Exactly one message is queued per reply. Only the
+ * success path calls notifyDataSetChanged, which runs even if parsing throws.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -21,6 +22,12 @@
 
 class FavoriteNewCallback extends BaseNetCallback {
 
+    // What the refresher's handler is sent: either the reply went through the merge to its end,
+    // or there was nothing usable to merge.
+    private static final int MSG_MERGED = 5;
+    private static final int MSG_NOT_MERGED = 6;
+    private static final long MSG_DELAY_MILLIS = 200;
+
     final FavoriteNewRefresher refresher;
 
     FavoriteNewCallback(FavoriteNewRefresher favoriteRefresher, Context context,
@@ -36,14 +43,15 @@
         if (msg != null && !msg.equals("")) {
             Toast.makeText(refresher.context, msg, Toast.LENGTH_SHORT).show();
         }
-        Message msg1 = new Message();
-        msg1.what = 6;
-        refresher.handler.sendMessageDelayed(msg1, 200);
+        queueOutcome(MSG_NOT_MERGED);
     }
 
     @Override
     public void onSuccess(NetResponseResult responseResult) {
         // 成功
+        // Only a merge that runs to its end changes this, so a reply that throws on the way is
+        // answered like an empty one.
+        int outcome = MSG_NOT_MERGED;
         try {
             List<BusLineCollected> dbFavorites = ResponseParser.parseCollectedLines(responseResult.getJsonArray());
             // A null or empty parse result skips the merge, so the stop distances already on the
@@ -52,27 +60,35 @@
                 // 合并站距信息
                 for (int i = 0; i < refresher.adapter.getmData().size(); i++) {
                     BusLineCollected item = (BusLineCollected) refresher.adapter.getmData().get(i);
+                    // Without both ids there is nothing to match on; the item keeps its stopNum
+                    // and the ones after it still get theirs.
+                    if (item.getLineId() == null || item.getStopId() == null) {
+                        continue;
+                    }
                     for (BusLineCollected favor : dbFavorites) {
                         // Items match on both lineId and stopId, and the adapter's own elements
                         // are updated in place; when several entries match, the last stopNum wins.
                         if (item.getLineId().equals(favor.getLineId())
                                 && item.getStopId().equals(favor.getStopId())) {
-                            ((BusLineCollected)refresher.adapter.getmData().get(i)).setStopNum(favor.getStopNum());
+                            item.setStopNum(favor.getStopNum());
                         }
                     }
                 }
-                Message msg1 = new Message();
-                msg1.what = 5;
-                refresher.handler.sendMessageDelayed(msg1, 200);
-            } else {
-                Message msg1 = new Message();
-                msg1.what = 6;
-                refresher.handler.sendMessageDelayed(msg1, 200);
+                outcome = MSG_MERGED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        queueOutcome(outcome);
         refresher.adapter.notifyDataSetChanged();
     }
 
+    // Tells the refresher how the reply ended. Each callback method calls this once, outside any
+    // branch, so that no reply goes unanswered.
+    private void queueOutcome(int what) {
+        Message msg1 = new Message();
+        msg1.what = what;
+        refresher.handler.sendMessageDelayed(msg1, MSG_DELAY_MILLIS);
+    }
+
 }
